The CP install listener launches its registered intent for any broadcast with the wanted data, even one sent because an already installed CP is being updated. Callers need an opt-in way to wait for a fresh install only; listeners that don't ask for it must behave as today.

The only test in onReceive is whether the broadcast's data string equals wantedData. That string identifies a package, not what happened to it. When Android replaces an installed package, the package-added broadcast carries the same data as a first install, and the only difference is the boolean extra Intent.EXTRA_REPLACING. Nothing here looks at that extra, so an update is taken as the awaited installation, and by the class comment the listener then starts its intent and unregisters. A caller who only cares about a package newly arriving on the device cannot say so.

I want this as a flag on the listener, set like its other properties, and false by default. Rejecting replacements unconditionally would be shorter, but the activity that creates these listeners sets only the intent, the package name and the wanted data, built as scheme, colon and package name. It may well rely on an update counting too, so that has to stay the default. Narrowing wantedData cannot help, because the data is identical in both cases. The check belongs in the same condition as the data match: a skipped update then never enters the accepting branch, and the listener goes on waiting instead of using up its single shot.

Take wantedData "package:com.example.cp" and a broadcast with that data and EXTRA_REPLACING true. At present the condition is true and the broadcast is accepted. With the flag on it becomes false; with the flag off it is still true. The same data without the extra is accepted either way, since getBooleanExtra falls back to false. Data for another package is rejected in every combination, and a broadcast with no data still throws as it does now, because getData() is dereferenced first.

The class comment promises a launch for any broadcast with the data, so it needs to mention the exception. A test should cover both flag values against the extra being true and absent, and should also send an update followed by a fresh install to a listener with the flag on, expecting exactly one launch, from the second broadcast. Whether the activity should turn the flag on is a separate decision.

@@ -10,13 +10,15 @@
  * <code>CpInstallListener</code> is broadcast receiver handling installation of CP.
  * The intent to be triggered is registered along with the data to wait for.
  * When a broadcast carrying that data is received, the registered intent
- * is started and the receiver unregisters itself.
+ * is started and the receiver unregisters itself. Broadcasts caused by an update
+ * of an already installed package can be skipped, see {@link #setNewInstallOnly(boolean)}.
  */
 public class CpInstallListener extends BroadcastReceiver {
     
     private Intent intentToBeTriggered;
     private String packageName;
     private String wantedData;
+    private boolean newInstallOnly;
     
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -25,7 +27,9 @@
     public void onReceive(Context context, Intent intent) {
         // Exact string match against wantedData. The broadcast must carry data, since a null
         // getData() throws here.
-        if (intent.getData().toString().equals(wantedData)) {
+        // An update carries the same data as a fresh install and differs only in EXTRA_REPLACING.
+        if (intent.getData().toString().equals(wantedData)
+                && !(newInstallOnly && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
             
             SLog.d("CP_MANAGER", "CpInstallListener accepted action:'" + intent.getAction() + "', data:'" + intent.getData() + "', wanted:'" + wantedData + "'");
             
@@ -88,4 +92,20 @@
     public void setWantedData(String wantedData) {
         this.wantedData = wantedData;
     }
+    
+    /**
+     * Returns whether updates of an already installed package are skipped.
+     * @return true if only a fresh install triggers the intent.
+     */
+    public boolean isNewInstallOnly() {
+        return newInstallOnly;
+    }
+
+    /**
+     * Sets whether updates of an already installed package are skipped. Off by default.
+     * @param newInstallOnly true to keep waiting until a fresh install.
+     */
+    public void setNewInstallOnly(boolean newInstallOnly) {
+        this.newInstallOnly = newInstallOnly;
+    }
 }
